After a successful save, the work content screen fetches the list again so that newly added rows pick up their server keys. If that fetch fails or its reply has no usable rows, the old rows stay editable without keys, and the next save probably stores them a second time. In that situation the user should be told that the work is saved but the list is not refreshed, and should only be able to load again or leave. Opening the screen, and saves where every row already has a key, should behave as now.

The save path ends with three steps on success: the pending deletions are cleared, the user sees 保存成功, and the list is loaded again. That last load matters more than it looks. The server's copy is what gives each row added on this screen its childpkvalue, so until it arrives the list holds rows that are stored on the server but look new here.

The load treats its own failure as harmless. When the reply has no "rows", optJSONArray gives null, the toString call on it throws, and the catch only prints the stack trace. When the request itself fails, the user gets the request_failed toast. In both cases the adapter keeps what it had. That is fine when the screen has just opened, but wrong straight after a save.

The danger is the next press of 保存. The class comment says saving posts all rows as JSON, so the keyless rows go out again. I expect the server to treat a row with an empty key as a new one, which would leave duplicates in the weekly report. That is an inference about the server and still has to be checked, but even without it the user is working on a list that no longer matches what is stored.

Take one row with content 写周报 and no key. The save answers with result success, and the reload answers {"result":"success"}. Today the user sees 保存成功, the exception is swallowed, and the row remains on screen with an empty childpkvalue and nothing to show that anything went wrong. With the new lines the same reply ends in the catch, afterSave is true, hasRowWithoutKey returns true, and a dialog says the content is saved but the list could not be refreshed.

If the reload instead answers with rows containing content 写周报 and childpkvalue "17", parseArray succeeds and setObjects puts that row in the adapter, both today and afterwards. No dialog appears, and the next save can refer to the row by its key. So the normal path does not change, and only a reload that leaves stale new rows behind gets a different ending.

I consider a flag that makes the save button reload instead of send. It does not stop there: a row added in the meantime would vanish when the reload finally succeeds, and a deletion made in the meantime would record a key for a row that then comes back. Each of those actions would need its own guard. A dialog that cannot be cancelled closes all of them at once, because nothing behind it can be touched until the list is current.

Emptying the list after a failed reload is the other obvious choice. It prevents a duplicate, but it shows the user a blank section just after claiming that the work was saved, and an empty list could then be sent by the next save. Merging the server's rows into the local ones is worse, since there is no reliable way to match two rows that may carry the same text. Loading again is simpler and loses nothing, because what is on screen has just been stored.

The load therefore has to know why it runs. I give getWorkContentInfo a boolean afterSave: onCreate passes false, and the success branch of the save passes true. A retry from the dialog also passes true, because the rows are just as stale on the second attempt as on the first. If the retry fails as well, the dialog comes back, which is the behaviour I want.

Being after a save is not enough on its own. If every row already has a childpkvalue, the local list equals what was just sent and another save only repeats those rows under their keys. The same holds for an empty list, which the server may well answer without any "rows" at all. Both cases fall through to today's result: silence for an unusable reply, and the toast for a failed request. Otherwise a section emptied on purpose could trap the user in a retry loop.

The first load keeps its silence on missing rows too. A report with nothing in that section may legitimately answer that way, and I have no basis for calling it an error. There are no freshly saved rows on screen at that point either, so the reason for blocking does not apply.

The dialog offers two ways out. 重新加载 runs the load again, and 返回 finishes the activity. Leaving is safe because the save has already succeeded, and opening the section later loads it from the server through onCreate. Without that second button, a user who has lost the network would be stuck on a dialog that refuses the back key.

Showing a window from a network callback has its own edge case: the answer can arrive after the screen is gone. I return early when the activity is finishing, and I keep a destroyed flag for the case where the system tears the activity down and recreates it, which isFinishing does not report. Android has an isDestroyed method, but only from API 17, and I do not know the lowest level this app supports, so a field is the safer choice. onDestroy also dismisses an open dialog so that its window does not leak.

Callers are not affected. StaffWeeklyActivity opens the screen through goself with types "0", "1" and "2", and neither that method's signature nor the extras it sets need to change. The requests also keep their parameters, so the server sees nothing new except an occasional repeated load. What a user does notice is that the dialog takes the place of the request_failed toast when a reload fails with keyless rows on screen.

A test should pin down the distinction rather than just the dialog. After a save with one keyless row, a reload without "rows" and a reload that fails outright should each show the dialog, and 重新加载 followed by a good reply should leave the server's row in the adapter. The same two replies with only keyed rows, with an empty list, or on first opening should show no dialog. One more case should destroy the activity before the reload fails and check that nothing is shown.

@@ -4,11 +4,14 @@
  * section's rows into WorkContentAdapter. The add area appends an empty row, and the adapter's
  * delete callback records removed row keys in deleteStr. Saving first checks that every row has
  * content. saveOrUpdate then posts all rows as JSON together with the deletions and reloads the
- * list on success.
+ * list on success. If that reload brings no rows while rows on screen still lack their keys, a
+ * dialog blocks the screen until the user loads again or leaves.
  */
 package net.telvonix.mdzhaj.ui.AHB.staffweekly;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
      */
     private StringBuilder deleteStr = new StringBuilder();
     String from;
+    /**
+     * Shown when the list could not be reloaded after a save; null until first needed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead screen.
+     */
+    private boolean destroyed = false;
 
     public static void goself(Context ctx, String pkvalue, String type) {
         Intent intent = new Intent(ctx, WorkContentActivity.class);
@@ -65,7 +76,7 @@
         setContentView(R.layout.activity_work_content);
         getIntentData();
         initView();
-        getWorkContentInfo();
+        getWorkContentInfo(false);
     }
 
     private void initView() {
@@ -133,7 +144,8 @@
                     if ("success".equals(object.optString("result"))){
                         deleteStr.delete(0,deleteStr.length());
                         toast("保存成功");
-                        getWorkContentInfo();
+                        // Rows added on this screen get their keys only from this reload.
+                        getWorkContentInfo(true);
                     } else
                         toast(object.optString("message"));
                 } catch (Exception e) {
@@ -186,7 +198,14 @@
     }
 
 
-    private void getWorkContentInfo() {
+    /**
+     * Loads the section's rows into the adapter.
+     *
+     * @param afterSave true when the rows on screen have just been saved. If the load then fails
+     *                  while some of them have no key, the user has to load again or leave,
+     *                  because another save would send those rows as new ones.
+     */
+    private void getWorkContentInfo(final boolean afterSave) {
         showProgressDialog("");
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -208,16 +227,68 @@
                     workContentAdapter.setObjects(listBeen);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (afterSave && hasRowWithoutKey())
+                        showReloadDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
-                toast(R.string.request_failed);
-            }
-        });
-    }
+                if (afterSave && hasRowWithoutKey())
+                    showReloadDialog();
+                else
+                    toast(R.string.request_failed);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any row on screen has no server key; an empty list has none.
+     */
+    private boolean hasRowWithoutKey() {
+        for (WorkContentBean.Rows row : workContentAdapter.getObjects()) {
+            if (TextUtils.isEmpty(row.getChildpkvalue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the outdated list after a save. It cannot be cancelled, so the rows behind it can
+     * not be edited, deleted or saved again before they are reloaded.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || destroyed)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("工作内容已保存，但列表刷新失败，请重新加载后再继续编辑");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getWorkContentInfo(true);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        reloadDialog = builder.create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null)
+            reloadDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Stops at the first row with empty content and blocks the save; an empty list passes.
      */
